While a link request is waiting for its answer, the add link button still works, so a quick second press sends the same link again. The video can also start playing during that wait, either because the user taps it or because they leave the screen and come back.

One press should lead to one request. Until the answer arrives, the button should be disabled and the video should stay still. After a failure the button must work again for a retry, and a user who came back during the wait should then see the video play as usual.

The screen has a state that its code never records: a link request has been sent and nothing has come back yet. addLinkClickListener pauses the video, calls showProgress() and hands fromMovie and toMovie to ApiRequest. It does this on every click, and nothing in it asks whether an earlier request is still open. The other entry points, playClickListener and onResume, do not know about the request either.

The clearest consequence is the double press. With the present lines, two clicks delivered before the first answer produce two calls to request with the same pair of movies. The file's own header says that a successful request bumps the target's link count and posts a MovieLinkedEvent. If both succeed, the count therefore rises by two and two events go out, although the user meant one link. Whether the server rejects the duplicate still has to be checked, but this screen should not depend on that.

showProgress() probably puts something over the screen that makes a second press unlikely. I do not want to rely on it, because a click can already be queued on the main thread when the first one is handled. Setting isEnabled to false has the same weakness on its own: a click that the view has already posted still reaches its listener. So the listener itself has to check a flag, and disabling the button is the visible half of the same rule.

I keep both halves together by giving linkRequestPending a setter that also updates addLinkButton.isEnabled. The flag and the button then cannot drift apart, and each place that changes the state needs one assignment. The setter checks binding for null, as the rest of the class does, because binding is declared nullable and starts as null.

The order inside the listener matters. The check comes first, so a repeated press returns before it touches the video or the progress display. The flag goes up before ApiRequest is called, not after. If the request ever reported an error synchronously, setting the flag afterwards would overwrite the release done in onError and leave the button disabled for good.

Only onError lowers the flag. After a success the screen closes, so enabling the button again would merely open a short window in which another press could send the link once more. On failure the button has to come back, because the existing comment there promises that it can be pressed again to retry. This relies on ApiRequest always calling one of its two callbacks, which is probably its contract, since hideProgress() in onError already depends on being reached.

The video belongs to the same problem. The listener pauses it before sending, and the comment in onError says that the screen stays open with the video paused. That is not reliably true today. A tap during the wait reaches togglePlayback() and can set the video going again, and onResume calls start() whenever the user returns, even if the request is still open. I make playClickListener ignore taps while linkRequestPending is true, and I make onResume leave the video alone in that state.

Skipping start() in onResume creates a new edge that I have to close. onPause has already called stopPlayback(), so after a failure the user would be left with a stopped video rather than a paused one. I would not count on togglePlayback() reviving it, whereas start() is exactly what onResume uses after a stop. So onResume records the skipped start in playbackStartSkipped, and onError makes up for it by calling start() once the request has failed.

That second flag must not outlive the visit it belongs to. onPause clears it, which covers a user who returns during the wait and then leaves again before the answer. In that case onError finds playbackStartSkipped false and does not start a video in the background. Because linkRequestPending is false by then, the next onResume starts playback in the ordinary way. The same reset covers a screen that is being destroyed, since onPause runs before onDestroy.

Two sequences show the difference. Press, press, then an error: today request is called twice, while with the new lines it is called once, the second press returns at once, and the button is enabled again after the error with the video still paused. Press, leave, return, then an error: today start() runs at the return, in the middle of the wait. With the new lines the return only sets playbackStartSkipped to true, and start() runs when the error arrives.

I considered dropping the flag and setting the click listener to null while waiting, but that would not help playClickListener or onResume, which need to ask the same question. One limit remains: if the system recreates the activity during the request, the new instance begins with linkRequestPending false and would accept a press. Carrying the state over would need a way for the new instance to learn the outcome, since the callback belongs to the old one, so I leave that out. Callers are unaffected: MoviePickerAddLinkActivity opens the screen through start with REQUEST_ADD_LINK, and that call does not change.

A test should count calls to request for two clicks without an answer and expect one, then deliver an error and expect a further click to send another. It should check addLinkButton.isEnabled at each step. For playback it should pin down that neither a tap nor onResume starts the video during the wait, that an error after such a return calls start() once, and that an error arriving after a further onPause does not call it. A plain failure without leaving the screen should still end with the video paused and the error toast shown.

@@ -3,7 +3,8 @@
  * that movie to a second one. onCreate reads both movies from the extras written by start, then
  * wires the video view and button; playback follows onResume and onPause. A successful request
  * bumps the target's link count, posts a MovieLinkedEvent, returns RESULT_OK and closes; a failure
- * only shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open for a retry. Until the answer arrives the button is
+ * disabled and the video is held still, so that one press leads to exactly one request.
  */
 package tv.quasalia.android
 
@@ -39,6 +40,23 @@
      */
     private var fromMovie: Movie? = null
     private var binding: ActivityMoviePlayerAddLinkBinding? = null
+    /**
+     * True from the press of the button until the request fails. It stays true after a success,
+     * because the screen closes then and must not send the link again. The button is enabled only
+     * while this is false.
+     */
+    private var linkRequestPending = false
+        set(value) {
+            field = value
+            if (binding != null) {
+                binding!!.addLinkButton.isEnabled = !value
+            }
+        }
+    /**
+     * True when onResume left the video stopped because a request was pending. A failed request
+     * then starts the video in its place.
+     */
+    private var playbackStartSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +102,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (linkRequestPending) {
+            // The user left and came back during the request. The video stays still until the
+            // answer arrives; onError makes up for the skipped start.
+            playbackStartSkipped = true
+            return
+        }
         if (binding != null && binding!!.videoView != null) {
             binding!!.videoView.start()
         }
@@ -91,6 +115,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume decides anew, and an error that arrives in the background must not
+        // start the video.
+        playbackStartSkipped = false
         if (binding != null && binding!!.videoView != null) {
             binding!!.videoView.stopPlayback()
         }
@@ -105,14 +132,26 @@
     }
 
     private val playClickListener = View.OnClickListener {
+        if (linkRequestPending) {
+            // The video was paused for the request and stays so until the answer arrives.
+            return@OnClickListener
+        }
         if (binding != null && binding!!.videoView != null) {
             binding!!.videoView.togglePlayback()
         }
     }
 
     private val addLinkClickListener = View.OnClickListener {
-        if (binding != null && binding!!.videoView != null) {
-            // The video is paused before the request and is not restarted on success or on error.
+        if (linkRequestPending) {
+            // A second click can already be queued when the button gets disabled, so it is
+            // checked here as well. Otherwise the same link would be sent twice.
+            return@OnClickListener
+        }
+        // Set before the request is made, so that onError always runs after it.
+        linkRequestPending = true
+        if (binding != null && binding!!.videoView != null) {
+            // The video is paused before the request. It is not restarted on success, and on error
+            // only if onResume skipped its start in the meantime.
             binding!!.videoView.pause()
         }
         showProgress()
@@ -138,8 +177,16 @@
 
                 override fun onError(e: ApiError) {
                     hideProgress()
-                    // On error the screen stays open with the video paused, and the button can be
-                    // pressed again to retry.
+                    // On error the screen stays open and the button can be pressed again to retry.
+                    linkRequestPending = false
+                    // The video stays paused, unless the user left and came back during the
+                    // request: onPause has stopped it then, so it is started as in onResume.
+                    if (playbackStartSkipped) {
+                        playbackStartSkipped = false
+                        if (binding != null && binding!!.videoView != null) {
+                            binding!!.videoView.start()
+                        }
+                    }
                     ViewUtils.showErrorToast(this@MoviePlayerAddLinkActivity, R.string.error)
                 }
             })
